The pool watcher makes a pass only when its fixed 10 second interval runs out. A pending operation queued just after a pass therefore sits for almost the whole interval, and code that knows there is work to do has no way to say so. Let callers ask a running watcher for an early pass, and have it run within about a second. Frequent requests must not make the watcher run passes back to back, and a request that arrives during a pass must not be lost. Without requests, the regular interval and prompt stopping stay as they are.

The watcher's loop begins every cycle with `Thread.sleep(TIMEOUT)`, and `TIMEOUT` is 10000 ms. Only after that sleep does it start pending operation controllers and then collect garbage. The sleep is the sole thing that decides when a pass happens, so the delay a piece of work sees depends entirely on where in the interval it arrives. Work that turns up just before the sleep ends is handled at once, while work that turns up just after a pass waits nearly ten seconds.

The only outside influence on that sleep today is an interrupt, and an interrupt does not help. It lands in the `InterruptedException` branch, whose comment says that without `Stop` it just begins a new cycle with a fresh sleep. Somebody who interrupts the thread hoping for an early pass actually pushes the next pass further away. Interrupts also already mean stop here, since `Stop` sets `cancelled` and then calls `me.interrupt()`. I don't want to give the same signal a second meaning.

Shortening `TIMEOUT` is the other obvious route, but it makes every idle watcher do more passes forever in order to help the occasional urgent one. It is also a public constant, so its value may be relied on elsewhere. I leave it alone and add a separate request, `RequestPass`, capitalised like `Start` and `Stop` beside it. It sets a flag, `passRequested`, under a private lock and notifies that lock.

The sleep then becomes a timed wait on the same lock, in a helper called `awaitNextPass`. The flag matters more than the notification. If the watcher is busy with a pass when the request arrives, nobody is waiting and the notification goes nowhere, but the flag is still set when the next wait starts. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup cannot trigger a pass early, and elapsed time comes from `System.nanoTime()`, so clock changes do not disturb it.

I clear the flag when the wait ends, before the pass starts, and not after the pass. An operation could be queued after the pass has already looked for pending ones. If the flag were cleared at the end, that request would be wiped out without having been served. Clearing it first means a request made during a pass always earns another one. Several requests made before a pass begins collapse into that single pass, which is fine because a pass is not tied to any particular request.

That same behaviour creates a risk. If something reached from within a pass asks for another pass, or a busy caller asks constantly, the watcher would loop without a pause. So a requested pass still has to come at least 1000 ms after the current wait began, held in `REQUEST_DELAY`. One second is a judgement call: a tenth of the regular interval, and slow enough that even constant requests leave a clear gap between passes. I keep the constant private because nobody outside needs to depend on it.

Take a request made 2 seconds after `Start`. Today there is no way to express it, and the first pass comes at about 10 seconds. With the new wait, `nanosUntilPass` measures 2000 ms elapsed against a delay of 1000 ms, the result is negative, and the pass begins right away. If the request comes 300 ms after `Start` instead, 700 ms remain, so the thread waits again and the pass begins at about 1 second. With no request the delay is 10000 ms and the pass comes at about 10 seconds, just as it does now.

Stopping has to stay prompt. A timed wait throws `InterruptedException` on an interrupt just as the sleep does, so `Stop` still ends the pause and lands in the same catch branch without running a pass. At the start of each wait the remaining time is always about a second or more, so the thread really enters the wait even when a request is already pending. An interrupt left over from the previous pass is therefore noticed there instead of being carried into a new pass. There is still the narrow case where the interrupt arrives just as the wait completes, and the sleep has that case as well.

An interrupt that does not come from `Stop` leaves `passRequested` untouched, because the exception leaves the helper before the flag is cleared. The next cycle then waits only the short delay, so the request survives. The comment in that branch needs to say so, and it should speak of a wait instead of a sleep. The comment in `Stop` that mentions waking the sleep needs the same correction, and so does the one on `TIMEOUT`, which promises that the first pass always comes a full interval after `Start`.

A request made before `Start` is simply remembered, and it brings the first pass forward to about a second after the thread begins. I considered clearing the flag in `Start`, but then a caller who queues work and asks for a pass slightly too early would silently lose it. The cost of keeping it is at most one early pass after a restart, which is harmless. For the same reason `RequestPass` never touches `me`, so calling it before the thread exists is safe.

I use a private lock object instead of the watcher itself, so outside code that synchronises on the watcher cannot hold up the loop or wake it. The lock is released while waiting and is not held during a pass, so `RequestPass` never blocks for the length of one and can be called from code that the pass itself reaches. The pool manager creates, starts, stops and waits for the watcher today, and all of those calls keep their meaning. Having it ask for a pass when it queues an operation is a natural follow-up, but it belongs in that class.

Tests should use a pool manager stand-in that counts passes. A request shortly after `Start` should produce a pass well before 10 seconds, and a handful of requests in quick succession should produce exactly one early pass. A request issued from within a pass should lead to a second one, no sooner than about a second later. Finally, `Stop` straight after a request within the first second should end the thread with no pass, and `Wait` should return false because it returns `!cancelled`.

@@ -1,10 +1,12 @@
 package com.vmware.vdi.desktopcontroller;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vdi.logger.Logger;
 
 /**
  * PoolWatcher periodically starts pending operation controllers and runs garbage collection
- * until it is stopped.
+ * until it is stopped. RequestPass asks for a pass before the regular interval is over.
  */
 public class PoolWatcher implements Runnable {
     /**
@@ -21,9 +23,18 @@
 
     /**
      * 10000 ms means one pass about every 10 seconds. The first pass runs a full interval after
-     * Start.
+     * Start, unless one is requested sooner.
      */
     public static final int TIMEOUT = 10000; // interval between watcher runs, in milliseconds
+
+    /**
+     * Shortest pause before a requested pass, so that frequent requests cannot make passes run
+     * back to back.
+     */
+    private static final int REQUEST_DELAY = 1000; // in milliseconds
+
+    private final Object requestLock = new Object(); // guards passRequested
+    private boolean passRequested;         // a pass is wanted before the interval is over
 
     /**
      * Constructor.
@@ -41,14 +52,26 @@
         me = new Thread(this, "PoolWatcher"); //$NON-NLS-1$
         me.start();
     }
+
+    /**
+     * Asks for a pass without waiting out the full interval. Returns at once; the pass runs on
+     * the watcher's thread. Requests made before that pass begins are served by it together. A
+     * request made during a pass leads to another one, and a request made before Start is kept.
+     */
+    public void RequestPass() {
+        synchronized (requestLock) {
+            passRequested = true;
+            requestLock.notifyAll();
+        }
+    }
     
     /**
      * Cancels the watcher and interrupts its thread.
      */
     public void Stop() {
         cancelled = true;
-        // Interrupting wakes the sleep, so the loop checks cancelled without waiting out the full
-        // interval.
+        // Interrupting ends the wait between passes, so the loop checks cancelled without waiting
+        // out the full interval.
         me.interrupt();
     }
     
@@ -73,6 +96,34 @@
         return (!cancelled);
     }
 
+    /**
+     * Waits until the next pass is due, either by the regular interval or by a request.
+     * @throws InterruptedException when interrupted; a pending request is then kept
+     */
+    private void awaitNextPass() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (requestLock) {
+            long remaining = nanosUntilPass(start);
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+                remaining = nanosUntilPass(start);
+            }
+            // Cleared before the pass runs, so a request made during the pass counts for the
+            // next one.
+            passRequested = false;
+        }
+    }
+
+    /**
+     * Call only while holding requestLock.
+     * @param start System.nanoTime() at which the current wait began
+     * @return nanoseconds left until the next pass is due, zero or less when it is due now
+     */
+    private long nanosUntilPass(long start) {
+        long delay = passRequested ? REQUEST_DELAY : TIMEOUT;
+        return TimeUnit.MILLISECONDS.toNanos(delay) - (System.nanoTime() - start);
+    }
+
     // Thread
     @Override
     public void run() {
@@ -80,7 +131,7 @@
 
         do { 
             try {
-                Thread.sleep(TIMEOUT);
+                awaitNextPass();
 
                 // Runs before garbage collection on every pass. An exception here skips that
                 // pass's collection.
@@ -89,7 +140,8 @@
                 // Garbage-collects timed-out pending operations
                 thePoolManager.RunGarbageCollection();
             } catch (InterruptedException ie) {
-                // An interrupt without Stop just begins a new cycle with a fresh sleep.
+                // An interrupt without Stop just begins a new cycle with a fresh wait. A request
+                // that was pending still counts in that cycle.
                 log.debug("PoolWatcher interrupted"); //$NON-NLS-1$
                 
             } catch (Exception e) {
